Failures during a camera firmware upgrade are reported badly. When the camera answers the closing or the starting request with a status other than "OK", the error prefix appears twice in the message. Exceptions from any request lose their original cause. Cancelling the coroutine is reported as an upgrade error instead of a cancellation. We want each failure described once, with the underlying exception kept as its cause, and cancellation passed on untouched. Opening the session should wrap any throwable, as the other requests already do. The prefixes, the order of the steps and the signature of startFirmwareUpgrade must stay as they are.

The upgrade runs as a sequence inside startFirmwareUpgrade: open a session and get an id, upload the file, end the upload, start the upgrade. The first request has its own try/catch. The other three steps are private functions that take an onError callback, and startFirmwareUpgrade passes each of them a lambda that does `throw Exception(it)`. So an error in a step first becomes a string, and the string then becomes an exception.

That arrangement causes the doubled message. In startUpgrade and uploadEnd, the check `response.status != "OK"` sits inside the try block, and it calls onError, which throws. The surrounding `catch (e: Throwable)` catches that exception at once and calls onError a second time, with the prefix put in front of a message that already has it. The code reads as if onError only reported something, but the only lambda that reaches it here always throws.

An example makes it concrete. Suppose the camera answers the upload_end request with a status of "ERROR", and call the printed response R. Under the present lines the status check throws "Error ending firmware update: R". The catch turns this into "Error ending firmware update: Error ending firmware update: R", and that is what the caller receives. It should be "Error ending firmware update: R". In startUpgrade the same thing happens with "Error starting firmware upgrade".

The second weakness is the lost cause. Every catch keeps only `e.message`, because a String is all that onError can carry, and the first request also builds its exception without a cause. If the connection drops and the exception has a null message, the caller gets "Error uploading firmware: null", with no exception type and no stack trace from the place that failed. For a long upload to a device, that is the information one needs most.

The third weakness is cancellation. The three private steps catch Throwable and the first request catches Exception, and both include CancellationException. If the coroutine is cancelled while a chunk is being sent, the suspended POST throws CancellationException, the catch swallows it, and an ordinary Exception starting with "Error uploading firmware: " comes out. A deliberate stop then looks like a broken upload, and structured concurrency no longer sees a cancellation. ConnectViewModel calls startFirmwareUpgrade with a progress lambda, so leaving that screen is probably one way to trigger this, though I still have to check which scope it uses.

The smallest repair would be to move the status checks out of the try blocks and leave the callbacks in place. That cures the doubled prefix, but a callback that takes a String still cannot carry a cause, and each catch would need its own clause for cancellation. I could widen the callback to take a Throwable as well, but its only purpose would still be to throw. Since startFirmwareUpgrade already promises exceptions to its callers, it is simpler for the steps to throw directly and for onError to go away. All the functions that take onError are private, so no caller outside the class can depend on it.

Returning a result object from each step is another possibility. I decide against it, because startFirmwareUpgrade would have to inspect each result and throw anyway, and forgetting one inspection would let the upgrade start after a failed upload. With exceptions, a failing step stops the later ones without any extra code. I also keep the plain Exception type. A dedicated exception class could be useful one day, but nothing here needs it, and a handler that catches Exception keeps working as it does now.

The wrapping goes into one private helper, runStep, which takes the failure prefix and a block. It returns the result of the block, rethrows CancellationException unchanged, and turns any other throwable into `Exception("$failure: ${e.message}", e)`. I make it inline, so that the suspending calls to the client can stay directly in the block without a suspend lambda type. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. The order of the catch clauses matters: the cancellation clause has to come before the Throwable clause, or it would never be reached.

startUpgrade and uploadEnd do the same work after building their URL: a GET, a parse into `ConfigurationResponse<String>` and a status check. I put that into a second helper, requestStep, which takes the URL and the prefix. Only the GET and the parse run inside runStep, and the status check comes after it. This placement is the actual fix for the doubled prefix, because the exception for a refused request is thrown where no catch can wrap it again. Such an exception has no cause, which is correct, since no other exception led to it.

With these lines, the "ERROR" reply to upload_end gives exactly "Error ending firmware update: R" and a null cause. If the GET itself fails with an exception whose message is "timeout", the message is "Error ending firmware update: timeout", the same text as today, but the cause is now the original exception. If the coroutine is cancelled during a POST, the CancellationException leaves uploadFirmware and startFirmwareUpgrade as it was thrown, and neither uploadEnd nor startUpgrade is reached.

There is one small difference in the first request. Today it catches Exception, so an Error would pass through it unwrapped, whereas the later requests catch Throwable. With runStep shared by all of them, an Error while opening the session is also wrapped with "Error starting firmware upgrade". I think that consistency is right, and the original stays reachable as the cause. The prefix for opening the session and the one for the final start are identical today, and I leave both alone, because texts may be shown to users.

The MD5 calculation in uploadEnd deliberately stays outside the wrapping. At present a failure there propagates directly, and nothing about the three weaknesses calls for a different behaviour. Its comment mentions the try and onError, though, so it has to be reworded. The header comment also describes the onError callbacks and needs to say what happens now. The remark that a failed read, POST or parse leaves the remaining chunks unsent is still true, and it moves to the start of the upload block.

One limit remains. A CancellationException that comes from something other than the caller, for example a timeout built on coroutine cancellation inside the client, is also passed on unwrapped. Distinguishing the two cases would mean asking whether the current coroutine is still active. I prefer the simple rule that cancellation is never relabelled, but the error handling in ConnectViewModel should be checked, because code there that expects an ordinary Exception for every early end would now receive a CancellationException when the job is cancelled.

Tests can use an HttpClient with a mock engine. One should answer upload_end with a status other than "OK" and require the prefix to occur once, the cause to be null and no upgrade_start request to follow. A second should do the same for the reply to upgrade_start. A third should make a POST throw and require that the cause chain leads to that exception. The last should cancel the job during an upload and require a CancellationException, again with no later request sent.

@@ -1,10 +1,10 @@
 /*
  * Drives a camera firmware upgrade over HTTP in four steps. A GET opens an upload session and
  * returns its id, the file is sent in POSTs of at most 5 MiB each tagged with its byte offset, a
- * GET closes the upload with the file's MD5, and a last GET starts the upgrade. The private steps
- * report failures through onError callbacks, which startFirmwareUpgrade turns into thrown
- * exceptions, so a failing step stops every later one. Progress goes to a callback as a fraction,
- * with -1 sent before and after the upload.
+ * GET closes the upload with the file's MD5, and a last GET starts the upgrade. A failing step
+ * throws, which stops every later one. An exception from a request or from the upload is wrapped in
+ * one that names the step and keeps the original as its cause, while cancellation passes through
+ * unchanged. Progress goes to a callback as a fraction, with -1 sent before and after the upload.
  */
 package data.dao
 
@@ -22,6 +22,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import utils.FileFetcher
 import utils.fileFetcher
 import utils.toChunkedFlow
@@ -38,77 +40,44 @@
 
         notifyProgress(-1f)
 
-        val id = try {
+        val id = runStep("Error starting firmware upgrade") {
             // First, call to start the firmware upgrade
             client.get("${BuildKonfig.CAMERA_ENDPOINT}/firmware_upgrade?state=upload_start")
                 .body<SessionId>()
                 .id
-        } catch (e: Exception) {
-            // The original exception is replaced here, and only its message is kept.
-            throw Exception("Error starting firmware upgrade: ${e.message}")
         }
 
-        uploadFirmware(fetcher, id, notifyProgress) {
-            throw Exception(it)
-        }
+        uploadFirmware(fetcher, id, notifyProgress)
 
         notifyProgress(-1f)
 
-        uploadEnd(id, fetcher) {
-            throw Exception(it)
-        }
+        uploadEnd(id, fetcher)
 
-        startUpgrade(id) {
-            throw Exception(it)
-        }
+        startUpgrade(id)
     }
 
-    private suspend fun startUpgrade(
-        id: Long,
-        onError: (String) -> Unit = {}
-    ) {
+    private suspend fun startUpgrade(id: Long) {
         val url = "${BuildKonfig.CAMERA_ENDPOINT}/firmware_upgrade?state=upgrade_start&id=$id"
 
-        try {
-            val response = client.get(url).body<ConfigurationResponse<String>>()
-
-            // A reply that parses but has a status other than "OK" also counts as a failure.
-            if (response.status != "OK") {
-                onError("Error starting firmware upgrade: $response")
-            }
-        } catch (e: Throwable) {
-            onError("Error starting firmware upgrade: ${e.message}")
-        }
+        requestStep(url, "Error starting firmware upgrade")
     }
 
     private suspend fun uploadEnd(
         id: Long,
-        fetcher: FileFetcher,
-        onError: (String) -> Unit = {}
+        fetcher: FileFetcher
     ) {
-        // The MD5 is computed outside the try, so a failure here propagates directly instead of
-        // going through onError.
+        // The MD5 is computed outside requestStep, so a failure here propagates directly instead
+        // of being wrapped with the message of this step.
         val md5Sum = fetcher.md5()
         val url = "${BuildKonfig.CAMERA_ENDPOINT}/firmware_upgrade?state=upload_end&id=$id&md5sum=$md5Sum"
 
-        try {
-
-            val response = client.get(url)
-                .body<ConfigurationResponse<String>>()
-
-            if (response.status != "OK") {
-                onError("Error ending firmware update: $response")
-            }
-        } catch (e: Throwable) {
-            onError("Error ending firmware update: ${e.message}")
-        }
+        requestStep(url, "Error ending firmware update")
     }
 
     private suspend fun uploadFirmware(
         fetcher: FileFetcher,
         id: Long,
-        onProgress: (Float) -> Unit = {},
-        onError: (String) -> Unit = {}
+        onProgress: (Float) -> Unit = {}
     ) {
         // Each chunk is 5,242,880 bytes. A 12 MiB file goes as chunks at offsets 0, 5,242,880 and
         // 10,485,760, and the last one holds 2 MiB.
@@ -118,7 +87,9 @@
         var receivedSize = 0
         val name = fetcher.name
 
-        try {
+        // Any read, POST or parse failure ends the collection, so the remaining chunks are not
+        // sent.
+        runStep("Error uploading firmware") {
             fetcher.readChannel().toChunkedFlow(MAX_CHUNK_SIZE).collect { chunk ->
 
                 val url = "${BuildKonfig.CAMERA_ENDPOINT}/firmware_upgrade?state=upload&offset=$offset&id=$id&name=$name"
@@ -143,10 +114,38 @@
 
             Napier.d("Upload complete ($offset bytes), total size: $totalSize")
 
+        }
+    }
+
+    // Sends the GET of a step that is answered with a ConfigurationResponse. The status is checked
+    // outside runStep, so the exception for a refused request is not wrapped a second time.
+    private suspend fun requestStep(
+        url: String,
+        failure: String
+    ) {
+        val response = runStep(failure) {
+            client.get(url).body<ConfigurationResponse<String>>()
+        }
+
+        // A reply that parses but has a status other than "OK" also counts as a failure.
+        if (response.status != "OK") {
+            throw Exception("$failure: $response")
+        }
+    }
+
+    // Runs the block and puts the failure text in front of the message of whatever it throws. It is
+    // inline so that the block can call suspending functions.
+    private inline fun <T> runStep(
+        failure: String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it must reach the caller as it is.
+            throw e
         } catch (e: Throwable) {
-            // Any read, POST or parse failure ends the collection, so the remaining chunks are not
-            // sent.
-            onError("Error uploading firmware: ${e.message}")
+            throw Exception("$failure: ${e.message}", e)
         }
     }
 }
